Filled polygons ignore the entity's rotation and scale. Textures and particle effects on the same entity turn and scale with the transform, but the polygon points are only shifted by the position. A rotated or scaled entity's polygon is drawn upright and at full size. It should follow the same transform.

In the polygon branch of `update`, the batch is ended and the shape renderer is given the batch's projection and transform matrices. Each triangle of the strip is then drawn from the points offset by `x` and `y`. `transform.current_rotation` and `transform.scale` never reach those points. The texture branch passes rotation and scale to `batch.draw`, and the particle branch builds an `Affine2` for them. The polygon is the only drawable that stays upright and unscaled, so on a rotating entity it visibly detaches from its sprite.

I do not want to rotate each point by hand inside the triangle loop. The particle branch already shows the pattern: build `setToTrnRotScl(x, y, rotation, scaleX, scaleY)`, then `translate(-x, -y)`, so the drawing turns about the entity position. I reuse that affine and convert it into a Matrix4. The shape renderer's transform becomes the batch transform multiplied by it, so any existing batch transform is kept rather than overwritten. The points already go through that transform, so the loop stays as it is. That needs one extra scratch `Matrix4` next to the existing ones, and their comment has to mention polygons too.

When rotation is 0 and both scales are 1, I keep the plain batch transform, just like the particle fast path, so unrotated polygons draw exactly as today. After `shapeRenderer.end()` I hand the renderer back the batch's plain transform. This way a rotated matrix does not linger for any other code that shares the shape renderer. The alpha scaling, blending and batch restart stay as they are.

Take an entity at (100, 50) with a point (10, 0). With rotation 0 and scale 1, the vertex lands at (110, 50) both before and after the change. With rotation 90, it currently still lands at (110, 50); with the new matrix it goes to (100, 60). With scale 2 and no rotation, it currently stays at (110, 50) and now goes to (120, 50). A test should pin those vertex positions. It should also check that the shape renderer's transform equals the batch's after the pass.

@@ -30,9 +30,10 @@
 
 public final class RenderSystem extends IteratingSystem {
 	/**
-	 * Scratch objects reused for each rotated or scaled particle draw.
+	 * Scratch objects reused for each rotated or scaled particle or polygon draw.
 	 */
 	private final Affine2 affine = new Affine2();
+	private final Matrix4 polygonTransform = new Matrix4();
 	private final Matrix4 effectTransform = new Matrix4();
 	private final Matrix4 savedTransform = new Matrix4();
 	private SpriteBatch batch;
@@ -104,10 +105,21 @@
             PolygonShapeComponent poly = entity.getComponent(PolygonShapeComponent.class);
             if (poly != null) {
 	        	// The batch is ended so the shape renderer can draw with the same projection and
-	        	// transform, and restarted afterwards.
+	        	// transform, and restarted afterwards. The entity's rotation and scale are applied
+	        	// about (x, y) on top of the batch transform, as for particles.
 	        	if (batch.isDrawing()) batch.end();
 	        	shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-	        	shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+	        	float rotation = transform.current_rotation;
+	        	float scaleX = transform.scale.x;
+	        	float scaleY = transform.scale.y;
+	        	if (rotation == 0 && scaleX == 1 && scaleY == 1) {
+	        		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+	        	} else {
+	        		affine.setToTrnRotScl(x, y, rotation, scaleX, scaleY).translate(-x, -y);
+	        		effectTransform.set(affine);
+	        		polygonTransform.set(batch.getTransformMatrix()).mul(effectTransform);
+	        		shapeRenderer.setTransformMatrix(polygonTransform);
+	        	}
 	        	shapeRenderer.setColor(poly.color);
 	        	// The polygon's alpha is scaled by the drawable's; e.g. 0.8 times 0.5 gives 0.4.
 	        	shapeRenderer.getColor().a *= draw.color.a;
@@ -127,6 +139,8 @@
 			            }
 	        		}
 	        		shapeRenderer.end();
+	        		// The shape renderer is handed back with the batch's plain transform.
+	        		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 			        
 	        		Gdx.gl.glDisable(GL20.GL_BLEND);
 	        	}
